The advertisement screen advances by itself once the configured timeout runs out. A visitor who is still reading a long body text, or looking at the image, has no way to stop that. Any tap just leaves the screen with a score of zero. We want a simple, discoverable option. A long press on the ad or its text should pause the automatic advance, with brief on-screen feedback. A second long press should resume it. A normal tap or swipe should keep working as it does now. The pause should hold across screen rotation and should not apply in edit mode.

Today the activity wires a single click listener to both the main ad container and the body text view, and every tap goes through onClick. That records a score of zero, clears splashHandler and moves to the next level. The automatic advance is scheduled in onResume through UiUtils.setSplashTimeOut with dto.getTimeOut() and the score manager, unless the editMode preference is set. onPause cancels it again with removeCallbacksAndMessages(null). So the visitor is on a clock with only two possible actions: leave now by tapping or swiping, or wait to be taken away. On the stretched layout refitTextView shrinks the body text to fit, which suggests these texts can be long. That makes the missing "let me read this" option a real gap, not a hypothetical one.

Take a concrete case. A visitor presses and holds on the body text halfway through the timeout. With the present code the view has a click listener but no long-click listener. Releasing the finger therefore delivers an ordinary click. onClick runs, updateScoreDetails(0) is recorded, and the screen advances. The hold did nothing useful and actually ended the screen early. Under the new behaviour the same hold is consumed as a long click. The pending timeout is cleared and a short toast says the advance is paused. The screen then stays until the visitor taps, swipes, or long-presses again. A second long press reschedules the timeout and the screen advances after the full configured interval from that moment.

I am choosing long press as the gesture because the class already owns the click and swipe handling. BaseActivity's swipe support is enabled with enableSwipe(true, true) and drives swipeLeft and swipeRight. Single tap is already taken by "advance". A long press is the one common gesture left that does not collide with either. It also has a clean contract on Android: returning true from onLongClick consumes the event, so the click that would otherwise follow the release never fires. The class therefore also implements View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible with everything outside. ScreenManager only maps the AD_SCREEN level to this class, and the editor test only follows navigation into it.

The one alternative the code itself suggests is a dedicated pause button next to the existing navigate buttons from UiUtils.showNavigateButtons. That would mean touching layouts and a shared utility for a single screen type. An overlay pause control would also compete visually with the ad content, which is the thing being shown. A gesture on the views this file already wires needs nothing outside the file.

The state is one boolean field, autoAdvancePaused, plus a key for saving it. The toggle lives in onLongClick. When not paused, it sets the flag, calls splashHandler.removeCallbacksAndMessages(null) exactly as onClick and onPause already do, and shows a toast. When paused, it clears the flag, schedules the advance again and shows the resume toast. To avoid repeating the setSplashTimeOut call with its argument list in two places, I pull it into a private scheduleAutoAdvance helper. onResume's normal branch then calls that helper, so the call it makes is unchanged: the same handler, the same dto.getTimeOut() and the same scoreManager.

onResume needs a third branch. The edit-mode branch stays first and unchanged. Then, if autoAdvancePaused is set, the handler is cleared and nothing is scheduled. Without this, leaving the app and returning would silently restart the clock the visitor had stopped. Only when neither applies is the advance scheduled. The comment above scoreManager.onResume() currently says "both branches". That becomes false with three branches, so it now says every branch. Score tracking resumes regardless of the pause, which is what the unchanged call below the if chain does.

Rotation is the next edge case. The activity is recreated, onCreate receives a Bundle, and without saving anything the flag would reset to false. onResume would then restart the timeout, undoing the visitor's choice. So I override onSaveInstanceState, call super first, and put the flag under a private key. In onCreate, right after sharedPreferences is obtained, I read it back with a false default when savedInstanceState is null. I declare the override public rather than protected. Widening is always allowed, and BaseActivity probably overrides it already, so this avoids a clash if it was declared public there. Calling super keeps whatever BaseActivity and the score manager rely on in that bundle. ScoreManager is constructed with savedInstanceState, which hints that saved state already matters on this screen.

Edit mode must stay untouched. In edit mode the views become edit targets through EditGameUtils.enterEditModeClickEvents, and that helper may well use long presses of its own. So the long-click listeners are registered only in a new else branch of the existing edit-mode check at the end of onCreate. In edit mode nothing changes at all. Outside it, both the main ad container and benefitTextView get the long-click listener, matching the two views that already carry the click listener. Registering on benefitTextView matters because a child with its own click listener would otherwise swallow a long press before the container saw it.

The other gestures keep their meaning. A tap while paused still goes through onClick: it records zero, clears the handler and advances. Pausing is about not being pushed along, not about being trapped. swipeLeft likewise still advances. swipeRight still moves back without touching the score or the handler, as before. onPause still cancels the handler unconditionally, which is harmless whether or not the visitor paused.

Resuming restarts the full timeout rather than the remaining part. The handler does not expose how much time was left, and setSplashTimeOut takes only a total. Tracking elapsed time myself would mean duplicating whatever UiUtils does internally. A fresh full interval after an explicit "resume" is also the less surprising behaviour for someone who just finished reading.

The toast texts are plain string constants in the class. This file addresses nothing through string resources, and the messages are short feedback, not configuration. I keep them as constants next to DOUBLE_BYTE_SPACE so they are easy to find and change.

The class comment at the top and the comment on splashHandler both describe who schedules and who clears the timeout. Both become incomplete once the long press can do either. I update them. The header now mentions the pause gesture and that onResume also skips scheduling while paused. The field comment now names the long press among the users of the handler.

Tests should pin down several things. Outside edit mode, a long click on the main ad view returns true and leaves the activity on the same screen with no pending advance. A second long click schedules the advance again. A normal click while paused still records zero and moves on. The paused flag survives recreation through the saved bundle, and onResume while paused schedules nothing. In edit mode, neither view should have the long-click listener attached by this class. The existing editor test, which follows navigation into this activity, should keep passing unchanged, since its path never long-presses.

@@ -3,8 +3,10 @@
  * header and body text. onCreate reads the screen and game configuration before super.onCreate
  * runs, then picks one of two layouts from the scale type written after a colon in the clue image
  * resource, and wires taps and swipes. A tap or left swipe records a score of zero, cancels
- * pending splash callbacks and advances; a right swipe moves back. onResume starts the splash
- * timeout unless the edit-mode preference is set, and onPause cancels it.
+ * pending splash callbacks and advances; a right swipe moves back. Outside edit mode a long press
+ * on the ad or its text pauses the automatic advance, and a second long press resumes it with the
+ * full timeout. onResume starts the splash timeout unless the edit-mode preference is set or the
+ * advance is paused, and onPause cancels it. The paused state is kept across recreation.
  */
 package com.fenvovio.treasurehunt;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovio.treasurehunt.constants.EditModeType;
 import com.fenvovio.treasurehunt.constants.ImageScaleType;
@@ -42,12 +45,13 @@
 
 import java.util.List;
 
-public class AdvertisementScreenActivity extends BaseActivity implements View.OnClickListener {
+public class AdvertisementScreenActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ScreenConfigDto dto;
 	/**
-	 * Shared by onResume, which schedules the timeout, and by onPause, onClick, swipeLeft and edit
-	 * mode, which clear it; removeCallbacksAndMessages(null) drops every pending callback and
-	 * message.
+	 * Shared by onResume and a resuming long press, which schedule the timeout, and by onPause,
+	 * onClick, swipeLeft, a pausing long press and edit mode, which clear it;
+	 * removeCallbacksAndMessages(null) drops every pending callback and message.
 	 */
 	private Handler splashHandler = new Handler();
 	private GameConfigDto gameConfiguration;
@@ -59,6 +63,16 @@
 	 * The ideographic space U+3000, appended to the text once per shrink step in refitTextView.
 	 */
 	private static final String DOUBLE_BYTE_SPACE = "\u3000";
+	/**
+	 * Bundle key under which the paused state of the automatic advance is saved.
+	 */
+	private static final String AUTO_ADVANCE_PAUSED_KEY = "autoAdvancePaused";
+	private static final String AUTO_ADVANCE_PAUSED_MESSAGE = "Auto-advance paused. Long press again to resume.";
+	private static final String AUTO_ADVANCE_RESUMED_MESSAGE = "Auto-advance resumed.";
+	/**
+	 * True while the visitor has stopped the automatic advance with a long press.
+	 */
+	private boolean autoAdvancePaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
 		gameConfiguration = sqlLiteAccess.getGameConfiguration();
 		super.onCreate(savedInstanceState);
 		sharedPreferences = SharedPreferenceFactory.getDefaultSharedPreferences(this);
+		// A pause chosen by long press survives recreation, for example on rotation.
+		autoAdvancePaused = savedInstanceState != null
+				&& savedInstanceState.getBoolean(AUTO_ADVANCE_PAUSED_KEY, false);
 		this.enableSwipe(true, true);
 		UiUtils.setLayoutBackgroundColor(this, R.id.contentLayout, R.id.milkCane);
 		String[] list = null;
@@ -133,6 +150,12 @@
 		if(sharedPreferences.getBoolean(SharedPreferenceKeys.editMode.toString(), false)){
 			splashHandler.removeCallbacksAndMessages(null);
 			EditGameUtils.enterEditModeClickEvents(getEditModeEvents(), gameConfiguration, dto, this);
+		} else {
+			// Outside edit mode a long press on the ad or its text toggles the automatic advance,
+			// so a visitor can stop the timeout and read at leisure. Both views carry the listener
+			// because the text view would otherwise take the press before the container.
+			findViewById(R.id.mainAdScreen).setOnLongClickListener(this);
+			benefitTextView.setOnLongClickListener(this);
 		}
 	}
 	
@@ -220,6 +243,33 @@
 		this.moveToNextLevel();
 	}
 
+	/**
+	 * Toggles the automatic advance. Pausing clears the pending timeout; resuming schedules the
+	 * full timeout again. Returning true consumes the press, so no click follows the release.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (autoAdvancePaused) {
+			autoAdvancePaused = false;
+			scheduleAutoAdvance();
+			Toast.makeText(this, AUTO_ADVANCE_RESUMED_MESSAGE, Toast.LENGTH_SHORT).show();
+		} else {
+			autoAdvancePaused = true;
+			splashHandler.removeCallbacksAndMessages(null);
+			Toast.makeText(this, AUTO_ADVANCE_PAUSED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the automatic advance after the screen's configured timeout, passing the score
+	 * manager along. Each call starts the full timeout afresh.
+	 */
+	private void scheduleAutoAdvance() {
+		UiUtils.setSplashTimeOut(this, splashHandler,
+				dto.getTimeOut(), scoreManager);
+	}
+
 	@Override
 	public void swipeRight() {
 		// Unlike a tap or left swipe, going back neither updates the score nor clears the splash
@@ -249,13 +299,16 @@
 		super.onResume();
 		if(sharedPreferences.getBoolean(SharedPreferenceKeys.editMode.toString(), false)){
 			splashHandler.removeCallbacksAndMessages(null);
+		} else if (autoAdvancePaused) {
+			// The visitor paused the advance with a long press; it stays stopped until another
+			// long press resumes it.
+			splashHandler.removeCallbacksAndMessages(null);
 		} else{
-			// Schedules the automatic advance after the screen's configured timeout, passing the
-			// score manager along.
-			UiUtils.setSplashTimeOut(this, splashHandler,
-				dto.getTimeOut(), scoreManager);
-		}
-		// Runs on both branches, so score tracking resumes whether or not edit mode is on.
+			// Schedules the automatic advance after the screen's configured timeout.
+			scheduleAutoAdvance();
+		}
+		// Runs on every branch, so score tracking resumes whether or not edit mode is on or the
+		// advance is paused.
 		scoreManager.onResume();
 	}
 
@@ -266,4 +319,11 @@
 		splashHandler.removeCallbacksAndMessages(null);
 		scoreManager.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a long-press pause in place when the activity is recreated.
+		outState.putBoolean(AUTO_ADVANCE_PAUSED_KEY, autoAdvancePaused);
+	}
 }
